The receipt success screen keeps counting down after the user has moved on. Opening the main screen from the icon at the top right finishes this screen, yet the countdown still runs out and opens the order list on top. The same happens when the app goes to the background during the countdown. The countdown should end as soon as the user leaves by any route, hold while the screen is not in front, and carry on from the same number on return. The sequence of numbers shown and the order list chosen for each receipt type must stay as they are.

The countdown on this screen belongs to a `java.util.Timer` that `onCreate` starts with a delay and a period of 1000 ms. Its task runs on the timer's own thread, lowers `count` and sends message 1 to `mHander`. The handler writes the number to `tvShowTime` and, once `count` is below 2, cancels the timer and queues message 10013, which navigates to an order list. Nothing in that chain asks whether the screen is still the one the user is looking at.

Two exits already deal with this by hand. The back button cancels the timer before it navigates, and `backFinish` cancels the timer and also clears the pending messages. The listener for the main screen icon does neither before types 1 to 3 open their main screen and finish. `onResume` only calls its super method, so the countdown has no tie to the activity lifecycle there either.

Take `receiptType` 1 and a tap on that icon one and a half seconds after the screen opens. The first tick has already made `count` 2 and shown `2s`. The tap opens `MainActivity` and finishes this screen, but the timer lives on. At about two seconds the task makes `count` 1, the handler sees 1 < 2 and queues 10013, and `OrderActivity` starts over the main screen the user has just asked for. With the new behaviour the tap removes the waiting tick, so `count` stays at 2 and nothing else opens.

The second case is the app going to the background half a second after opening. Today `count` still goes from 3 to 2 to 1 while nobody sees it, and the handler tries to start an activity from the background. Depending on the platform version that either pulls the app forward or is blocked, and either way the success screen finishes unseen. After the change `count` is still 3 on return, `2s` appears one second later, `1s` a second after that, and then the order list opens.

The smallest repair would be another `timer.cancel()` in the icon listener. That closes one hole and leaves the background case alone. It also cannot be stretched into a pause, because a cancelled `Timer` refuses to be scheduled again, as the comment on the field already warns. Pausing with a `Timer` would mean building a new `Timer` and a new `TimerTask` on every resume, which is more moving parts than a two-second countdown deserves.

The handler is already there, already on the main thread, and already receives the ticks, so I let it drive them. Message 1 lowers `count`, writes the text, and then either queues 10013 or sends itself again with a 1000 ms delay. There is then a single place to stop everything, the handler's queue. `stopCountdown` empties that queue, and the timer, the task and the two `java.util` imports have no further purpose.

This also removes a quiet threading flaw. `count` is a plain int that the timer thread decrements and the main thread reads. Posting a message probably makes each decrement visible to the handler in practice, but the handler could still read a later value than the one its message was sent for if the main thread were held up. If it stalled long enough for two ticks, both messages would find `count` at 1 and both would queue 10013. When the handler does the decrement itself, one tick means one step and there is at most one jump.

I start the countdown in `onResume` and stop it in `onPause`. `onStop` would be an alternative that lets the countdown run behind a dialog or in an unfocused split window. I prefer `onPause` because an automatic jump is surprising whenever the user's attention is on something else, and because it pairs with the `onResume` override that is already in place. The first resume follows creation directly, so the usual timing barely moves.

One gap needs care. If the pause falls after `count` has reached 1 but before 10013 is handled, clearing the queue drops the navigation as well. Sending another plain tick on resume would show `0s` after a further second, a number this screen never displays. So `onResume` checks the same bound as the handler: below 2 it queues 10013 straight away, otherwise it queues a tick one second out. A resume with `count` at 2 or more always grants a full second, even if part of one had already passed, and I accept that.

The explicit stops at the exits stay useful even with `onPause` in place. `finish()` does not pause the activity on the spot, so a tick could still be handled between the tap and the pause. The icon listener therefore stops the countdown itself, but only for types 1 to 3. For any other type a tap does nothing today, and stopping the countdown there would strand the user on a screen that no longer moves on.

The back button carries its own copy of the mapping from `receiptType` to order list, and the comment on 10013 states that the handler has the same one. Since the button now only has to stop the countdown and then do what the countdown would have done, it queues 10013 and drops its copy. The jump moves from inside the click to the next message, which no user will notice. Two quick taps are also safe, because the second clears the first one's message before queuing its own.

For callers nothing changes. `ConfirmationReceiptActivity` starts this screen through `gotoActivity` with a bundle, and neither the way it is started nor the meaning of the receipt type is touched. The fields `timer` and `task` do go away. They are package-private and hold only this screen's countdown, so I expect no other class to use them, but a quick search of the package before merging is worthwhile.

Several comments would turn false along the way: the overview at the top, the one on `count`, the trace in the handler and the one that compares 10013 with the back button. I rewrite each to describe the handler-driven countdown. The trace keeps its numbers, since 3 still leads to `2s`, then `1s`, then the jump, and `3s` is still never written by the handler.

A test should pin down the sequence first: with the main looper advanced by one second the text is `2s` and nothing has started, and with another second it is `1s` and the order list for the type is launched once. Then a tap on the main screen icon after the first tick, followed by several more seconds, must launch only the main screen. A pause and a long wait must launch nothing, and a resume must continue from the held number. Pausing with `count` at 1 and resuming must go directly to the order list, and for type 4 the back button should still lead to `MechanismSMOrdersActivity`.

@@ -1,10 +1,10 @@
 /*
  * Confirms a successful receipt and returns to the right order list after a short countdown. A
- * java.util.Timer fires every second on a background thread, lowers count and posts message 1 to a
- * main-thread Handler. The Handler shows the remaining seconds and, once count drops below 2,
- * cancels the timer and posts 10013, which navigates by receiptType and finishes. The back button
- * does the same navigation at once. The home icon goes to a main screen for types 1 to 3.
- * backFinish stops both the timer and the pending messages.
+ * main-thread Handler receives message 1 every second while the screen is in front, lowers count
+ * and shows the remaining seconds. Once count drops below 2 it posts 10013, which navigates by
+ * receiptType and finishes. The back button posts 10013 at once. The home icon goes to a main
+ * screen for types 1 to 3. onPause holds the countdown and onResume continues it; every way out of
+ * the screen stops it first.
  */
 package com.seldenix.space.zh.ui.order;
 
@@ -30,9 +30,6 @@
 
 import io.dcloud.H591BDE87.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 确认收货成功
  */
@@ -51,15 +48,10 @@
     Button btmOrderSuccessBack;
 
     /**
-     * Starts at 3. The timer thread decrements it, and the main thread reads it in the Handler.
+     * Starts at 3. Only the main thread touches it: the Handler lowers it on every tick, and it
+     * keeps its value while the screen is paused.
      */
     int count=3;
-
-    /**
-     * A java.util.Timer cannot be scheduled again after cancel, so this screen runs its countdown
-     * only once.
-     */
-    Timer timer=new Timer();
 
     /**
      * Set from the ORDER_RECEIPT extra; it chooses the toolbar color, the page that follows, and
@@ -106,32 +98,10 @@
         btmOrderSuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped first so that the countdown does not navigate again after
-                // this click.
-                timer.cancel();
-
-
-
-                // Type 1 goes to OrderActivity, 2 to OrderMiniActivity, 3 to
-                // MechanismBMOrdersActivity and 4 to MechanismSMOrdersActivity. Any other value
-                // just finishes.
-                if(receiptType==1){
-                    /*********
-                     * android Activity跳转
-                     **********/
-                    gotoActivity(ConfirmationReceiptSuccessActivity.this, OrderActivity.class);
-                }else if(receiptType==2){
-                    gotoActivity(ConfirmationReceiptSuccessActivity.this, OrderMiniActivity.class);
-
-                }else if(receiptType==3){
-                    gotoActivity(ConfirmationReceiptSuccessActivity.this, MechanismBMOrdersActivity.class);
-
-                }else if(receiptType==4){
-                    gotoActivity(ConfirmationReceiptSuccessActivity.this, MechanismSMOrdersActivity.class);
-
-                }
-
-                finish();
+                // The countdown is stopped first, so 10013 is the only message left and the screen
+                // navigates once.
+                stopCountdown();
+                mHander.sendEmptyMessage(10013);
             }
 
         });
@@ -150,8 +120,12 @@
             @Override
             public void onClick(View v) {
 
-                // Types 1 to 3 open their main screen with show_fragment_number 0 and finish. Any
-                // other type does nothing on a tap.
+                // Types 1 to 3 open their main screen with show_fragment_number 0 and finish, so
+                // the countdown must not open the order list afterwards. Any other type does
+                // nothing on a tap and keeps counting.
+                if(receiptType>=1&&receiptType<=3){
+                    stopCountdown();
+                }
                 if(receiptType==1){
                     Bundle b=new Bundle();
                     b.putInt("show_fragment_number",0);
@@ -175,20 +149,12 @@
         });
 
 
-        /*******************
-         *使用定时器倒计时，结束后跳转到订单列表页面
-         ******************/
-        timer.schedule(task,1000,1000);
-
     }
 
 
     @Override
     public void backFinish() {
-        // Removing all pending messages keeps an already queued 10013 from navigating after the
-        // user has left.
-        timer.cancel();
-        mHander.removeCallbacksAndMessages(null);
+        stopCountdown();
         finish();
     }
 
@@ -198,10 +164,24 @@
     @Override
     public void rightMenu() {}
 
+    /**
+     * Starts the countdown, or continues it from the count that onPause left behind.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if(count<2){
+            // The pause came after the last tick and dropped the queued navigation.
+            mHander.sendEmptyMessage(10013);
+        }else{
+            mHander.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -219,13 +199,15 @@
             switch (msg.what) {
                 case 1:
                     // Trace: count 3, the first tick gives 2 and shows 2s, the second tick gives 1
-                    // and shows 1s. Then 1<2 triggers the jump about two seconds after start, so
-                    // 3s is never written here.
+                    // and shows 1s. Then 1<2 triggers the jump after about two seconds in front,
+                    // so 3s is never written here.
+                    count--;
                     tvShowTime.setText(count+"s");
                     if(count<2){
-                        timer.cancel();
-                        // Navigation is queued as a separate message instead of being done inline.
+                        // Navigation is queued as a separate message, shared with the back button.
                         mHander.sendEmptyMessage(10013);
+                    }else{
+                        mHander.sendEmptyMessageDelayed(1,1000);
                     }
                     break;
                 case 10013:
@@ -233,8 +215,8 @@
                      * android Activity跳转
                      **********/
                     if(receiptType==1){
-                        // Same mapping from receiptType to order list as the back button; any
-                        // other value only finishes.
+                        // Reached from the countdown and from the back button. Any value other
+                        // than 1 to 4 only finishes.
                         gotoActivity(ConfirmationReceiptSuccessActivity.this, OrderActivity.class);
                     }else if(receiptType==2){
                         gotoActivity(ConfirmationReceiptSuccessActivity.this, OrderMiniActivity.class);
@@ -257,19 +239,10 @@
 
 
     /**
-     * Scheduled in onCreate with a 1000 ms delay and a 1000 ms period. It runs on the Timer's own
-     * thread, so it only changes count and posts a message instead of touching views.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-                /*
-                 * refreshUI
-                 */
-            count--;
-            Message message = new Message();
-            message.what =1;
-            mHander.sendMessage(message);
-        }
-    };
+     * Drops the next tick and an already queued 10013, so nothing navigates after the user has
+     * left. count is kept, which lets onResume continue from it.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacksAndMessages(null);
+    }
 }
